Tests that drive the app's purchase flow have to wait for its receipt requests, which arrive on another thread. Today the stand-in receipt server only offers a snapshot of what it has received, so every test spins in its own polling loop against a deadline. That wastes time, duplicates timing logic and makes the wait's behaviour differ from test to test. Tests should be able to ask the server to wait until a given number of requests has arrived or a timeout passes, and to get back what arrived by then. The wait should also end promptly once the server is closed.

The server records each request it can parse into mRequests under a lock on that list. Tests read the list only through requests(), which copies it. Because the app sends its verify request and its purchase log asynchronously, a test cannot read the list right after triggering a purchase. I know that callers work around this by looping while server.requests().size() is below 2 and the current time is before a deadline. Then they read requests().get(0) and get(1). Elsewhere they check that exactly one request arrived.

Polling like that has three costs. It either burns a core or needs a sleep whose length is a guess. Each test carries its own copy of the deadline arithmetic. And nothing ever tells the waiting thread that a request has just been added. The server already holds the one lock that guards the list and already knows the moment a request is recorded. That makes it the natural place to offer a blocking wait.

The change adds awaitRequests(count, timeoutMillis). It waits on the mRequests monitor until the list holds at least count entries, the server is closed, or the timeout runs out, whichever comes first. It then returns a copy of the list, oldest first, just as requests() does. On timeout it does not throw but returns the shorter list. That keeps it usable for both kinds of test: the one that expects two requests and asserts on them, and the one that waits a while and asserts that only one came. In handle(), the line that adds a request is followed by mRequests.notifyAll() inside the same synchronized block, so a waiter wakes as soon as the count can have changed.

I considered returning a boolean, or throwing on timeout. A boolean would force a second call to requests() and open a window between the two reads. Throwing would make the "expect exactly one, wait a bit for a second that should not come" case awkward. Returning the snapshot taken under the same lock that decided the wait is over avoids both problems. A callback or future per request would be heavier than this class needs; it is a plain stub with one list.

For the timing I use System.nanoTime() and TimeUnit.NANOSECONDS.timedWait on the list, recomputing the remaining time on every pass. A spurious wakeup or a notify for a request that does not yet reach count then simply loops without stretching the total wait. A negative timeout is clamped to zero by Math.max, so it means "do not wait" rather than anything surprising. A huge value such as Long.MAX_VALUE saturates in TimeUnit.MILLISECONDS.toNanos. The subtraction deadline minus nanoTime still comes out positive under two's-complement wrapping, so it behaves as an effectively unbounded wait. A negative count is a caller mistake and gets an IllegalArgumentException. A count of zero returns immediately with whatever is recorded.

Close needs attention. After mServer.stop(0), no further request can arrive, so a test still waiting would otherwise sit out its full timeout for nothing. I add a boolean mClosed, guarded by mRequests. close() sets it and calls notifyAll under that lock, and the wait loop also stops when it is set. close() keeps stopping the server and still leaves the proxy properties pointing at the closed port. I know a caller creates and closes a server precisely to get an unreachable port, so that behaviour must remain. The header comment gains a sentence about the wait and about close() waking it, so it stays accurate.

An example: a test triggers a purchase and calls awaitRequests(2, 5000). Today the equivalent loop checks requests().size() repeatedly until it sees 2. With the new method, the first notifyAll after the 300 request finds a size of 1 and the thread waits again. The second, after the 310 request, finds 2, and the call returns a list whose get(0) has request 300 and get(1) has request 310, well before five seconds pass. In a second example only the verify request is sent. awaitRequests(2, 500) then returns after about 500 milliseconds with a one-element list, which is what the assertion that exactly one request arrived wants.

Nothing about what the server answers changes. The decoding, the verify rules for request 300, the ok answer for 310, the fail answer for anything else and the Base64 response body stay exactly as they are. Requests that fail to parse are still not recorded, so they neither count toward the wait nor trigger the notify. Because requests() is untouched, existing callers keep compiling and getting the same snapshots.

A test of the stub itself should pin down four things. It should check that awaitRequests returns as soon as the count is reached, not after the timeout. It should check that a timeout returns the shorter list rather than throwing. It should check that close() releases a thread blocked with a long timeout almost immediately. And it should check that a count of zero or a non-positive timeout never blocks.

@@ -4,7 +4,9 @@
  * purchasedata is a purchase JSON with a productId and a purchaseToken and its token (the store's signature) is not
  * empty, {"result":"fail"} else; request 310 (the purchase log) answers ok. Every request is recorded.
  * Starting it points the JVM's plain-http proxy settings (http.proxyHost, http.proxyPort) at it, so that the app's
- * own receipt URL reaches it; close() stops it and leaves those settings pointing at the closed port.
+ * own receipt URL reaches it; close() stops it and leaves those settings pointing at the closed port. A test can
+ * wait for the requests it expects with awaitRequests(count, timeoutMillis) instead of polling requests(); close()
+ * wakes such a wait, since no request arrives after it.
  */
 package com.example.receipts;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiptServer implements AutoCloseable {
 
     private final HttpServer mServer;
     private final List<JSONObject> mRequests = new ArrayList<>();
+    private boolean mClosed; // guarded by mRequests
 
     public ReceiptServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -43,9 +47,35 @@
         }
     }
 
+    /**
+     * Waits until at least count requests have been received, the server is closed, or timeoutMillis have passed,
+     * whichever comes first, and returns the requests received by then, oldest first. The list is shorter than count
+     * if the wait ends for another reason; a timeout of zero or less does not wait at all.
+     */
+    public List<JSONObject> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mRequests) {
+            while (mRequests.size() < count && !mClosed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mRequests, remaining);
+            }
+            return new ArrayList<>(mRequests);
+        }
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
+        synchronized (mRequests) {
+            mClosed = true;
+            mRequests.notifyAll();
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -55,6 +85,7 @@
             JSONObject request = new JSONObject(decode(query.substring(query.indexOf("q=") + 2)));
             synchronized (mRequests) {
                 mRequests.add(request);
+                mRequests.notifyAll();
             }
             if (request.optInt("request") == 310 || (request.optInt("request") == 300 && verify(request))) {
                 result = "ok";
